The response callback handles failures unreliably in two ways. When the failure handler throws while it is told about an unsuccessful response, it is called again with UNKNOWN_ERROR, so one response is reported twice and the real reason is overwritten. When the server answers with a successful status but an unusable JSON body, the caller gets UNKNOWN_ERROR, as if nothing were known.

Call the failure handler at most once per response and let its own exceptions propagate. Report an unusable body as UNSUCCESSFUL_RESPONSE_ERROR. An exception from the success handler must still be reported as UNKNOWN_ERROR.

In onResponse, a single try block covers three different jobs: reading and parsing the body, running the caller's onSuccess, and running the caller's onFailure for the known unsuccessful cases. Its catch block takes any Exception and calls onFailure again with createFailure(e), which always returns UNKNOWN_ERROR. The catch therefore cannot tell a bad body from a handler that broke, and it reacts to both in the same way.

The clearest defect is the repeated report. Suppose the response has status 404 and the caller's onFailure throws an IllegalStateException while it handles UNSUCCESSFUL_RESPONSE_ERROR. Under the present lines, that exception lands in the catch, and onFailure runs a second time with UNKNOWN_ERROR. If the handler shows a message or resets a screen, it does so twice, and the second reason is the wrong one. If the second call happens to succeed, the original exception also disappears without a trace.

The second defect is the reason given for a bad body. With status 200 and the body {"success":1}, getJSONObject("result") throws a JSONException and the caller receives UNKNOWN_ERROR. With {"success":0}, the caller receives UNSUCCESSFUL_RESPONSE_ERROR. In both cases the server answered and the answer holds nothing usable, so the first case is not unknown at all. The same applies to malformed text and to a missing "success" field.

For the first defect, I want the try to produce a value instead of reporting from inside. It yields null after onSuccess has returned, or the WebServiceFailure that applies, and onFailure is called once after the whole try expression. For the 404 example, the handler then receives UNSUCCESSFUL_RESPONSE_ERROR once, and its IllegalStateException leaves onResponse. That is a visible difference, because such an exception could be swallowed before and will now probably surface as a crash on the thread that runs the callback. I accept that, since a broken failure handler is a bug in the caller and has no sensible fallback here.

I considered moving onSuccess out of the try as well, so that its exceptions would propagate too. The present comment says explicitly that a throwing onSuccess is followed by onFailure, and callers probably read fields from the result inside that handler and may lean on this behaviour. Letting those exceptions escape would turn a reported failure into a crash, so onSuccess stays under the catch and its exceptions still become UNKNOWN_ERROR.

For the second defect, the TODO above createFailure suggests mapping the Throwable there. A check for JSONException in that function would be shorter, but it would also match a JSONException thrown by the caller's own onSuccess, and the two sources would be mixed up again. I prefer a small parseResult function that catches JSONException around the parsing only and returns null when there is no usable result. {"success":1} then gives UNSUCCESSFUL_RESPONSE_ERROR, just as {"success":0} does. The TODO stays, because createFailure still does not look at the Throwable it receives.

The body is still read with string() outside parseResult, and still only once. If that read throws an IOException, the outer catch handles it and the caller gets UNKNOWN_ERROR as today. The null body and the non-2xx status keep UNSUCCESSFUL_RESPONSE_ERROR. A caller that treats UNKNOWN_ERROR specially for bad JSON would notice the new reason. Whether any screen does so still has to be checked, but the new reason is a constant that every failure handler can already receive.

Tests should count the calls as well as check the reason. A failure handler that throws on a 404 must be called exactly once, and its exception must come out of onResponse. The bodies {"success":1}, {"success":0} and plain non-JSON text must each give one UNSUCCESSFUL_RESPONSE_ERROR and no onSuccess call. An onSuccess that throws a JSONException must be followed by one UNKNOWN_ERROR, which pins down the separation between parsing and the caller's code. A valid reply must reach onSuccess with its "result" object and never call onFailure.

@@ -1,6 +1,7 @@
 package imagina.imaginaconnect.ui.webservice
 
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -21,38 +22,40 @@
             call: Call<ResponseBody>,
             response: Response<ResponseBody>
     ) {
-        // Exceptions from parsing and from onSuccess itself are caught here, so a throwing
-        // onSuccess is followed by onFailure.
-        try {
+        // The failure is settled here and reported only after the try, so a throwing onFailure
+        // is not called a second time. A throwing onSuccess is still followed by onFailure.
+        val failure = try {
             // Any non-2xx HTTP status counts as failure before the body is read.
             if (response.isSuccessful) {
                 val body = response.body()
 
                 // Parse JSON from result.
                 if (body != null) {
-                    // string() consumes the body, so it is read only once; malformed JSON or a
-                    // missing "success" or "result" field throws into the catch.
-                    val json = JSONObject(body.string())
+                    // string() consumes the body, so it is read only once.
+                    val result = parseResult(body.string())
 
                     // Check if successful call.
-                    if (json.getInt("success") == 1) {
+                    if (result != null) {
                         // On success action.
-                        onSuccess(json.getJSONObject("result"))
+                        onSuccess(result)
+                        null
                     } else {
-                        // On failure action.
-                        onFailure(WebServiceFailure.UNSUCCESSFUL_RESPONSE_ERROR)
+                        WebServiceFailure.UNSUCCESSFUL_RESPONSE_ERROR
                     }
                 } else {
-                    // On failure action.
-                    onFailure(WebServiceFailure.UNSUCCESSFUL_RESPONSE_ERROR)
+                    WebServiceFailure.UNSUCCESSFUL_RESPONSE_ERROR
                 }
             } else {
-                // On failure action.
-                onFailure(WebServiceFailure.UNSUCCESSFUL_RESPONSE_ERROR)
+                WebServiceFailure.UNSUCCESSFUL_RESPONSE_ERROR
             }
         } catch (e: Exception) {
+            // Reading the body failed or onSuccess itself threw.
+            createFailure(e)
+        }
+
+        if (failure != null) {
             // On failure action.
-            onFailure(createFailure(e))
+            onFailure(failure)
         }
     }
 
@@ -65,6 +68,18 @@
         onFailure(createFailure(t))
     }
 
+    // Returns the "result" json field, or null if the content holds no usable successful result.
+    private fun parseResult(content: String): JSONObject? {
+        return try {
+            val json = JSONObject(content)
+
+            if (json.getInt("success") == 1) json.getJSONObject("result") else null
+        } catch (e: JSONException) {
+            // Malformed JSON, or a missing or mistyped "success" or "result" field.
+            null
+        }
+    }
+
     // TODO: Parse Throwable to give exact WebServiceFailure.
     private fun createFailure(t: Throwable): WebServiceFailure {
         return WebServiceFailure.UNKNOWN_ERROR
